The job-test helpers can only click the top of a block. Both right-clicking and placing always aim at the upward face, so tests cannot drive anything that depends on the clicked side. That rules out wall-mounted pieces, blocks placed against a wall, and machines that react differently to a side click. The helpers should let a test say which face the player clicks, both for a plain use and for placing the held block item. Existing tests that click the top must behave exactly as they do now.

Today `use(pos)` builds a `BlockHitResult` at the centre of the block at pos with `Direction.UP` as the face. It hands that to the player's game-mode use call with the main-hand item. `placeOn(below, stack)` puts the stack in the main hand, calls `use(below)`, and returns `below.m_7494_()`, the cell above. The face is fixed in both helpers, so a test has no way to reach the other five sides. That is the gap.

It matters because placement in the game rests largely on the clicked face. Wall-attached blocks take their orientation from it, and a block item clicked on the east side of a block lands in the cell to the east, not above. A job test that wants to hang something on a wall, or to place a workstation against an existing block from the side, has to work around the helpers today. Usually that means rebuilding the hit result by hand, which duplicates the use-packet logic the helpers exist to hide.

I will give each of the two helpers a sibling that takes a `Direction`. The old forms will become thin calls with `Direction.UP`.

I considered moving the click point onto the face itself rather than the block's centre. I am leaving it at `Vec3.m_82512_(pos)` for every face. The present top click aims at the centre, and blocks that read the fractional click position (slab halves, for instance) would otherwise see a different location for the existing `use(pos)` calls. Keeping the centre means `use(pos)` and `use(pos, Direction.UP)` build exactly the same hit result. The side clicks then follow the same convention, so tests in this package stay predictable.

For placement, the returned position must be the cell on the clicked side, and `m_121945_(face)` on the clicked block gives it. With `Direction.UP` that is the same cell `m_7494_()` gave. So `placeOn(below, stack)` keeps returning what it returns today, for example `AT.m_7918_(-2, 0, 0)` when called with `AT.m_7918_(-2, -1, 0)`, as the workstation and locker tests do. A call against `AT.m_7918_(-2, 0, 0)` with `Direction.EAST` will instead click that block's east side and return `AT.m_7918_(-1, 0, 0)`.

The return value says where the block should stand, not that it was placed. If the placement is refused, the caller still gets the neighbouring cell, exactly as `placeOn` behaves now. Tests should keep checking the block entity or state at that cell rather than trusting the helper. Horizontal-facing blocks still take their direction from the player's yaw, set through `stand`, so a side click does not by itself turn a workstation. Only blocks that read the clicked face change.

Nothing else in the class depends on the face. `breakBlock` and `clear` are unaffected, and the `Direction` import is already present. The class header comment speaks of blocks placed and used by the player. I will widen it to say that this can happen from any side, and the helpers' own comments will name the face they click.

A test for the new helpers should place a wall-mounted block with `placeAgainst` on a side face and assert both the returned cell and the state's facing there. It should also re-run one of the existing top-placement checks unchanged, to pin that `placeOn` and `use(pos)` give the same cell and the same `InteractionResult.CONSUME` as before.

@@ -1,4 +1,4 @@
-// The started game as these job tests drive it: one start per JVM, blocks placed, used and broken by the player.
+// The started game as these job tests drive it: one start per JVM, blocks placed, used (from any side) and broken by the player.
 package com.garrezo.inocruise.jobs;
 
 import host.Host;
@@ -44,15 +44,31 @@
 
     /** The player right-clicks the top of the block at pos with what he holds, as the game's use packet does. */
     static InteractionResult use(BlockPos pos) {
+        return use(pos, Direction.UP);
+    }
+
+    /**
+     * The player right-clicks the given face of the block at pos with what he holds, as the game's use packet does;
+     * he aims at the middle of the block whatever the face, as use(pos) does for the top.
+     */
+    static InteractionResult use(BlockPos pos, Direction face) {
         return PLAYER.f_8941_.m_7179_(PLAYER, LEVEL, PLAYER.m_21205_(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
     /** The player places the block item in his hand on top of the block at below; returns where it stands. */
     static BlockPos placeOn(BlockPos below, ItemStack stack) {
+        return placeAgainst(below, Direction.UP, stack);
+    }
+
+    /**
+     * The player places the block item in his hand against the given face of the block at against;
+     * returns the cell on that side, where it stands if the game let it be placed.
+     */
+    static BlockPos placeAgainst(BlockPos against, Direction face, ItemStack stack) {
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, stack);
-        use(below);
-        return below.m_7494_();
+        use(against, face);
+        return against.m_121945_(face);
     }
 
     /** The player breaks the block at pos as survival mining does. */
